Typing in either field on the first time-sharing step behaves badly. Every keystroke goes to the shared ViewModel, and each time the model emits, both fields are overwritten with the model's values. Writing a field again while the user is typing in it moves the cursor away from where they were typing. Because the write fires the text watchers again, the same value likely goes back to the ViewModel and can bounce between field and model. Fields should only be refreshed from the model when they show something different, and that refresh should not echo back. The cursor should end up at the end of the restored text.

The fragment connects two text fields, etPowerGridOperator and etPriceName, to the shared TimeSharingViewModel in both directions. Each field's TextWatcher calls setPowerGridOperator or setPriceName from afterTextChanged with the full text. The observer on timeSharingModelLiveData calls setText on both fields with powerGridOperator and priceName whenever a non-null model arrives.

Those setters probably store the value on the model and publish it through timeSharingModelLiveData. The observer comment says the observer fills the fields each time the model emits, so that is the likely design. If so, a single keystroke starts a chain. The watcher pushes the text, the LiveData emits, and the observer calls setText on both fields. setText replaces the Editable and moves the cursor to the start, even when the string is unchanged. It also fires afterTextChanged again, which pushes the same string back into the ViewModel. If the setter publishes on every call, the chain never settles and keeps recursing through setText. If it settles sooner, the user is still left with a cursor that jumps to position 0 after every character, and typing comes out in the wrong order.

Here is an example with the present lines. The user has "A" in the price name field and types "b". afterTextChanged sees "Ab" and calls setPriceName("Ab"). The model probably emits. The observer calls etPriceName.setText("Ab"), which leaves the cursor at 0 and calls afterTextChanged with "Ab" again. It also calls setText on etPowerGridOperator with its unchanged value, which fires that field's watcher as well. The next character the user types goes in front of "Ab".

The observer still has a real job. When the user comes back to this step, the view is rebuilt with empty fields and the model already holds the earlier input, so the fields have to be filled from the model. I don't want to drop the observer or only run it once. That would break the return-to-step case the comment describes, and any other place that replaces the model's values.

What I want is a model-to-field write that only happens when it is needed and does not echo back. I'll put this in one private helper, syncText(EditText, String), and call it for both fields from the observer. The helper treats a null model value as an empty string. It leaves the field alone when its current text already matches, using contentEquals against the field's Editable. Otherwise it sets the text and moves the selection to the end. The end of the text is the natural place for the cursor when restoring earlier input, and it keeps the field from opening with the cursor at the start.

The comparison alone would stop the loop: after one extra round trip, the observer would find the texts equal. But a programmatic setText would still push a value the model already holds back into the ViewModel, which causes a redundant emission and another pass through the observer. So the helper also sets a mSyncingFromModel field while it writes. Both watchers return early while that field is set. The try/finally makes sure the flag is cleared even if setText or setSelection throws, so the watchers never stay muted. A plain boolean is enough because the watcher is called synchronously from setText on the main thread.

For the selection I use the length of what the field holds after setText, not the length of the string I passed in. Input filters on the field could shorten the text, and passing a longer index to setSelection would throw. Reading the length back keeps the call in range whatever the field does with the text.

With the new lines, the same "Ab" keystroke goes like this. The watcher pushes "Ab" and the model emits. syncText for etPriceName finds "Ab" already shown and does nothing, and syncText for etPowerGridOperator finds its value unchanged and also does nothing. The cursor stays after "b" and nothing is written back. In the return case, the model holds "Grid X" and the rebuilt etPowerGridOperator is empty. syncText sets "Grid X" and puts the cursor at position 6, and the watcher does not call setPowerGridOperator because the flag is set.

A model with a null priceName now leaves an empty field alone, where before setText(null) still replaced its content. The visible result is the same empty field. The Next handler is unchanged. It still reads the values from the model, trims them, runs them through EnergyUtils.checkOperatorName and checkPriceName, and fires nextEvent only when both pass. Trimming still happens only there, since the watchers keep storing the untrimmed text. The watcher comment about that stays accurate, and the observer comment needs a sentence about skipping fields that already match.

The only new dependency is android.widget.EditText for the helper's parameter type. I'm assuming the binding fields are EditText or a subclass, which the et prefix and the addTextChangedListener calls make likely. Nothing outside the fragment changes: the activity still creates it with new TimeSharingPriceInfoFragment() for INPUT_PRICE_INFO, and the ViewModel API is used exactly as before.

A test should type characters into one field with a ViewModel that publishes on every setter call. It should check that the cursor stays at the end after each character, that the setter is called once per edit, and that the other field's setter is not called at all. A second case should post a model with values before the view is filled, then check that both fields show those values with the cursor at the end and that no setter call results from that fill.

@@ -10,6 +10,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,6 +23,9 @@
 public class TimeSharingPriceInfoFragment extends BaseFragment {
     private EnergyFrgmentTimeSharingPriceInfoBinding mViewBinding;
     private TimeSharingViewModel mViewModel;
+    // Set while a model value is being written into a field, so the text watchers do not push it
+    // straight back into the ViewModel.
+    private boolean mSyncingFromModel;
 
     @Override
     protected View initViewBinding(LayoutInflater inflater) {
@@ -51,11 +55,12 @@
         });
 
         // Fills both fields from the model each time it emits, for example when returning to this
-        // step.
+        // step. A field that already shows the model value is left alone, so the user's own typing
+        // is not written back over itself and the cursor stays where it is.
         mViewModel.timeSharingModelLiveData.observe(getViewLifecycleOwner(), timeSharingModel -> {
             if (timeSharingModel != null) {
-                mViewBinding.etPowerGridOperator.setText(timeSharingModel.powerGridOperator);
-                mViewBinding.etPriceName.setText(timeSharingModel.priceName);
+                syncText(mViewBinding.etPowerGridOperator, timeSharingModel.powerGridOperator);
+                syncText(mViewBinding.etPriceName, timeSharingModel.priceName);
             }
         });
 
@@ -72,6 +77,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mSyncingFromModel) {
+                    return;
+                }
                 // The full untrimmed text is stored on every change; trimming happens only at
                 // validation.
                 mViewModel.setPriceName(s.toString());
@@ -91,8 +99,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mSyncingFromModel) {
+                    return;
+                }
                 mViewModel.setPowerGridOperator(s.toString());
             }
         });
     }
+
+    /**
+     * Writes a model value into a field only when the field does not already show it, without
+     * feeding the write back to the ViewModel. The cursor is placed at the end of the new text.
+     */
+    private void syncText(EditText editText, String value) {
+        String newText = value == null ? "" : value;
+        if (newText.contentEquals(editText.getText())) {
+            return;
+        }
+        mSyncingFromModel = true;
+        try {
+            editText.setText(newText);
+            editText.setSelection(editText.getText().length());
+        } finally {
+            mSyncingFromModel = false;
+        }
+    }
 }
